The read side of the quiz view model is hard to follow. Looking up the question, the answer so far and the picked option all run through chained scope lambdas where `it` changes meaning from step to step, and the conversion of answer options to content items is written out twice. Make these members read as plain steps with named values, and state the conversion once. Screens must get exactly the results they get today, including when no question is shown.

The members that the result screen relies on are all written as expressions hung off `state.value`. In `choose` the chain has four links: a safe call to `options`, a `map` that casts, a `firstOrNull` that compares ids, and a `let` that hands the pick to the session. Inside that one line `it` is first an untyped option, then a content item being tested, then the item chosen. `quizState` and `isFinished` use `let` only to give the state a short name, and then still call it `it`.

The second awkwardness is the cast. Both `question` and `choose` turn the entries of `options` into `ContentItem` by hand, each in its own lambda. That is one fact about a question, that its options are content items, stated in two places. I want it in a single private helper on `Question`, so that both members work with a typed list and the cast has one home. Changing the element type on `Question` itself might be cleaner still, but that reaches beyond this class and probably touches other users of it, so I leave it alone.

For the control flow I prefer a named local with an early return over the `?.let` chains. The missing question is a real state here: `finish` calls `showQuestion` with null, so a finished run has nothing to draw or speak. An elvis return at the top of `question`, `choose` and `speakAt` says that directly. Where there is no null to handle, in `quizState` and `isFinished`, a local called `current` is enough. Each member still reads `state.value` exactly once, so every result comes from one snapshot of the state; reading the flow separately for each field would lose that.

Take a question whose options have the ids "a", "b" and "c". Today `choose("b")` casts all three, finds the second and passes it to `session.choose`; afterwards it does the same through a local named `pick`. With the key "z" the search gives null today and the trailing `let` is skipped; afterwards the elvis returns before the session is touched. With no question, `question()` gives null and `speakAt(0.5f)` speaks nothing, both before and after.

The bound in `isFinished` deserves care, because `TaskRunner` uses it to decide between finishing and showing the next question. With `questionIndex` 3 and `totalAvailable` 5 it compares 4 with 5 and gives false; with index 4 it compares 5 with 5 and gives true. The comparison stays as it is, only with a named state in front of it. All public signatures stay too, so the Java callers need nothing.

One small difference in order exists inside `question`: all options are now cast before the first one becomes an `AnswerOption`, where today the two steps alternate. An option of the wrong type throws a `ClassCastException` either way. A test should pin down the null question for the three early returns, an unknown key in `choose`, and `isFinished` on the last question and the one before it.

@@ -28,23 +28,37 @@
     fun finish() = showQuestion(null, questions.size)
 
     /** The current question as the result screen draws it. */
-    fun question(): QuizQuestion? = state.value.question?.let { question ->
-        QuizQuestion(AnswerOption.of(question.target), question.options.map { AnswerOption.of(it as ContentItem) })
+    fun question(): QuizQuestion? {
+        val question = state.value.question ?: return null
+        val options = question.contentItems().map { AnswerOption.of(it) }
+        return QuizQuestion(AnswerOption.of(question.target), options)
     }
 
     /** The answer so far as the result screen reads it. */
-    fun quizState(): QuizUiState = state.value.let { QuizUiState(it.selectedId, it.showResult, it.isCorrect, it.correctCount) }
+    fun quizState(): QuizUiState {
+        val current = state.value
+        return QuizUiState(current.selectedId, current.showResult, current.isCorrect, current.correctCount)
+    }
 
     /** The pick of the option with that key. */
     fun choose(key: String) {
-        state.value.question?.options?.map { it as ContentItem }?.firstOrNull { it.id == key }?.let { session.choose(it) }
+        val question = state.value.question ?: return
+        val pick = question.contentItems().firstOrNull { it.id == key } ?: return
+        session.choose(pick)
     }
 
     /** Plays the current item at the given rate. */
     fun speakAt(rate: Float) {
-        state.value.question?.let { repository.tts.speak(it.target.text, rate) }
+        val question = state.value.question ?: return
+        repository.tts.speak(question.target.text, rate)
     }
 
     /** Whether the question shown is the last (its answer ends the run). */
-    fun isFinished(): Boolean = state.value.let { it.questionIndex + 1 >= it.totalAvailable }
+    fun isFinished(): Boolean {
+        val current = state.value
+        return current.questionIndex + 1 >= current.totalAvailable
+    }
+
+    /** The options of a question as the content items they are. */
+    private fun Question.contentItems(): List<ContentItem> = options.map { it as ContentItem }
 }
